Once a page is minimized to the floating button, dragging only ever moves the button to a side edge, so there is no way to get rid of it with the same gesture. Dropping the button in the bottom-right corner of the screen should close it together with the page it stands for. While the finger is over that corner the button should fade and give one short vibration, so the user knows what letting go will do. Taps must never close anything, the saved position must survive such a close, and the corner must follow screen rotation.

The touch listener already contains most of the idea of a closing corner, but nothing joins it up. hitCorner tests whether a point lies in a bottom-right square of cornerSize pixels, and a vibrate flag sits among the listener's fields. Neither the move handling nor the start of the release handling consults them, so a drop in that corner is treated like a drop anywhere else: the button goes to the nearest side edge and the position is saved.

For the action itself I use dismissAndFinishTarget. The content provider already calls it on the shared button, so closing by gesture takes a path the program relies on, and I do not need a second version of the teardown. destroy is the other candidate, but it is the wrong fit: the user is throwing the page away, and finishing the target is the part that the longer name promises.

The main risk is closing by accident. A button can rest at the right edge near the bottom, where a plain tap has its raw coordinates inside the square. The existing isMove cannot tell the two apart, because at release it only records whether the press lasted more than 100 ms, so a slow tap would count. I therefore keep a separate isDragged flag that is cleared on press and set only once a move exceeds mTouchSlop. A release closes the button only when that flag is set and the finger is over the corner.

The slop test needs some care. It compares event.x with startX, and both are relative to the view, so after the window has followed the finger the difference shrinks again and later moves can fall under the slop. If the corner feedback lived only inside that branch, it could lag behind the finger. I update it on every move once isDragged is true, and check the raw coordinates again at release, so the final decision uses the point where the finger really lifts. The branch that moves the window keeps its condition and its return value.

The feedback is a half-transparent button and a single haptic tick. The vibrate flag suits the tick well: it is true while the finger is outside, allows one tick on entry, and becomes true again when the finger leaves. I choose performHapticFeedback over the vibrator service because it needs no extra permission and respects the user's touch feedback setting. A cancelled gesture restores the opacity and the flag, otherwise the button could stay faded after the system takes the touch away.

As an example, take a 1080 by 1920 display and suppose cornerSize resolves to 495 pixels. The square then starts at x = 585 and y = 1425. A drag released at raw (900, 1800) satisfies hitCorner, yet at present the release simply continues into the usual snapping. With the change, trackCorner returns true, the page is closed and the release is consumed. A drag released at (500, 1800) fails the x test, gets its full opacity back and carries on to the edge as before. A tap at (900, 1800) that never passes the slop leaves isDragged false, so its release follows the old path and can still become a click.

Rotation matters as well. hitCorner compares against screenWidth and screenHeight, which are read once at construction. For a button created at 1080 by 1920 and then used at 1920 by 1080, the y test would require at least 1425 on a screen only 1080 high, so the corner could never be hit. Reading the display metrics inside hitCorner makes the test follow the current orientation. The two fields stay as they are for the default position and the edge background, and their comment should stop mentioning the corner test.

A quick user can also catch the button while it is still sliding to an edge and throw it into the corner. The running animation probably still moves the window on each frame, and updating a window that has been removed throws. I keep a reference to the latest snap animation and stop it before closing. Its listeners are removed first, because cancel also reports an animation end, and that would probably save the corner as the button's position.

Because the close returns before the snap begins, the last saved position stays in place for the next button. One trade-off remains: a button resting inside the square and nudged only slightly will close if the finger lifts there. The fade and the tick announce that, and dragging out of the square calls it off.

A test should pin down a drag released inside the corner, one released just outside it, a drag that enters and leaves again, and both a short and a long press inside the corner without movement. It should also check that each entry gives one tick, that a cancelled drag restores full opacity, that the corner moves with rotation, and that the stored position is the same before and after a close.

@@ -1,6 +1,7 @@
 /*
  * Shows a minimized app-brand page as a floating icon button in a system overlay window. The
- * button can be dragged, snaps to the nearest side edge and saves its position. One shared
+ * button can be dragged, snaps to the nearest side edge and saves its position; dropped in the
+ * bottom-right corner, it closes itself and its page instead. One shared
  * instance lives in the companion's floatButton: the companion's show reuses it, or builds it on
  * the application context, and then calls the instance's show. The instance's show stores the
  * page's bundle, loads the icon and, on the first call only, adds the window and creates the
@@ -22,6 +23,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -53,7 +55,7 @@
     var mAppBrandTaskView: AppBrandTaskView? = null
     /**
      * Read once at construction, so these sizes keep the orientation in effect when the button was
-     * created; they drive the default position, the edge background and the corner test.
+     * created; they drive the default position and the edge background.
      */
     private val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
     private val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
@@ -261,10 +263,28 @@
                 private var vibrate = true
                 private var startTime = 0L
                 private val cornerSize = context.resources.getDimensionPixelSize(R.dimen.mc_px_165)
-
-                // True when the point lies in the bottom-right square of cornerSize pixels.
+                // Set once the finger passes the touch slop, so a tap or a long press inside the
+                // corner never closes the button.
+                private var isDragged = false
+                private var snapAnimator: ValueAnimator? = null
+
+                // Fades the button and vibrates once while the finger is over the closing corner,
+                // and restores it when the finger leaves. Returns whether the corner is hit.
+                private fun trackCorner(x: Float, y: Float): Boolean {
+                    val hit = hitCorner(x, y)
+                    alpha = if (hit) 0.5f else 1f
+                    if (hit && vibrate) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    vibrate = !hit
+                    return hit
+                }
+
+                // True when the point lies in the bottom-right square of cornerSize pixels. The
+                // metrics are read on each call, so the corner follows the current orientation.
                 internal fun hitCorner(x: Float, y: Float): Boolean {
-                    return x >= screenWidth - cornerSize && y >= screenHeight - cornerSize
+                    val metrics = context.resources.displayMetrics
+                    return x >= metrics.widthPixels - cornerSize && y >= metrics.heightPixels - cornerSize
                 }
 
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -275,6 +295,7 @@
                                 startY = event.y.toInt()
                                 newTouchEvent = true
                                 isMove = false
+                                isDragged = false
                                 startTime = System.currentTimeMillis()
                             }
                         }
@@ -282,9 +303,16 @@
                             if (isFirstPointer(event)) {
                                 val xDis = event.x - startX
                                 val yDis = event.y - startY
+                                val isPastSlop = Math.abs(xDis) > mTouchSlop || Math.abs(yDis) > mTouchSlop
+                                if (isPastSlop) {
+                                    isDragged = true
+                                }
+                                if (isDragged) {
+                                    trackCorner(event.rawX, event.rawY)
+                                }
                                 // Until the finger passes the touch slop, false is returned and
                                 // the view's own touch handling sees the move.
-                                if (Math.abs(xDis) > mTouchSlop || Math.abs(yDis) > mTouchSlop) {//判断为移动事件
+                                if (isPastSlop) {//判断为移动事件
                                     setBackgroundResource(com.gedc.waychat.R.drawable.p_appbrand_float_item_round)
                                     layoutParams.x = (event.rawX - startX).toInt()
                                     layoutParams.y = (event.rawY - startY - statusBarHeight).toInt()
@@ -294,9 +322,25 @@
                             }
                         }
 
+                        MotionEvent.ACTION_CANCEL -> {
+                            alpha = 1f
+                            vibrate = true
+                        }
+
                         MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                             // if 防止多指同时按下的问题
                             if (isFirstPointer(event)) {
+                                if (isDragged && trackCorner(event.rawX, event.rawY)) {
+                                    // A snap still running from an earlier drag must neither move
+                                    // the removed window nor save the corner as the position.
+                                    snapAnimator?.apply {
+                                        removeAllUpdateListeners()
+                                        removeAllListeners()
+                                        cancel()
+                                    }
+                                    dismissAndFinishTarget()
+                                    return true
+                                }
                                 // A press held longer than 100 ms counts as a move, and the
                                 // release is consumed; a shorter press returns false so the view's
                                 // own handling gets the release, where a click can fire.
@@ -333,6 +377,7 @@
                                     override fun onAnimationStart(animation: Animator?) {}
 
                                 })
+                                snapAnimator = animator
                                 animator.start()
 
                                 return isMove
